The dependency tooltip arranges its predecessors and successors badly. With both present, the second list starts directly under the first with nothing to tell them apart. Each list is also made as wide as the whole tooltip although it starts at the left padding, so it runs past the right edge. When the tooltip is at its minimum height, all the spare room lands at the bottom.

Keep the lists inside the padding on both sides, leave a clear gap between them when both are shown, and share spare height evenly above and below. A tooltip with one list should keep its calculated size; one with both may grow by the gap.

The tooltip does its work in two steps. calculateSizeToFit asks each section to size itself and derives _calcW and _calcH from the results, and sizeChanged then places the sections from their calculated heights. The trouble is that the two steps do not agree about what the tooltip looks like, and where they do agree, the look is cramped.

The clearest disagreement is horizontal. Sizing lets each section use the maximum width minus _hPadding on both sides, and the tooltip's own width is the widest section plus that same padding twice, capped at the maximum. Layout then puts each section at x equal to _hPadding but passes the full view width to measureView. A section starting at _hPadding and as wide as the view must end _hPadding beyond the right edge. The right-hand padding that sizing reserves is never honoured.

The vertical side has two weaknesses. The successors start at exactly the y where the predecessors end, and the required height is the bare sum of the two plus the outer padding, so nothing separates the lists. The height also has a floor of densify(40), but y always starts at _vPadding, so whatever the floor adds collects under the last section.

Take paddings of 5 and 10, a predecessors section of 100 by 30 and a successors section of 120 by 50, with a maximum width of 300. Today the calculated size is 140 by 90. If the view is given that size, predecessors sit at x 10, y 5 with width 140, ending at 150 in a view 140 wide. Successors start at y 35, flush against the list above, and end at 85.

With the new lines and a gap of 10, the calculated size becomes 140 by 100. Both sections get width 140 minus 20, which is 120, so they end at 130 and leave the right padding free. Predecessors still start at 5 and end at 35, successors start at 45 and end at 95, and 5 remains below. There is no spare height here, so the starting y is unchanged.

The floor shows up with a single short section. Suppose it is 20 high and densify(40) gives 40. The calculated height is 40 both before and after, because 20 plus 10 of padding is 30 and the floor wins. Today the section runs from 5 to 25, leaving 15 below it. Under the new lines the spare height is 40 minus 10 minus 20, which is 10; half of that goes on top, so the section runs from 10 to 30 with 10 on either side.

I want the two steps to share their arithmetic instead of each carrying its own version of it, since that is how the width went wrong. One small method turns a tooltip width into the width a section may use, and both sizing and layout call it. Another adds up the section heights plus the gap; sizing uses it for _calcH and layout uses it to find the spare height. If either rule is adjusted later, both sides move together.

The cheaper fix is to subtract the padding in the two measureView calls and add a constant to y between them. That corrects the picture, but the gap would then have to be repeated in the height calculation, and the spare height would need the sum a third time. Another option is to hold the sections in a list and loop over it. With exactly two named fields, _predecessors and _successors, a list would store the same thing twice, so I keep the fields and their null checks.

The gap belongs only between two sections. The height sum therefore adds _sectionGap only when both fields are non-null, which is what keeps the calculated size of a one-list tooltip the same as today. In layout, the placing method returns the y after the section and the gap. If only successors exist, nothing is placed before them and they begin at the starting y, with no phantom gap above. The value returned after the last section is simply not used.

For the size of the gap I take the theme's getPadding10, the same call that already supplies _hPadding. The vertical padding uses getPadding5, and a break between two lists should read as stronger than the margin around them. Taking it from the theme also keeps it in line with the other spacings and avoids inventing a number here.

Layout may be called with sizes other than the calculated ones. If the view is narrower than both paddings together, for instance during an early pass with zero width, a plain subtraction would give a negative section width, so the result is held at zero. If the height is less than the sections need, the spare height is negative; I clamp that to zero too, so the first section starts at _vPadding as it does now instead of sliding up out of the view. If the view is taller than calculated, the sections are centred in it, which follows from the same rule.

Sizing still has to come before layout, because layout reads each section's calculated height. I do not try to size again inside sizeChanged. The section width at the calculated tooltip size equals the widest section's own calculated width, or the limit it was given if it reports more than that, so a fresh measurement there should bring nothing. One thing to check on screen is that a section draws properly at the width it reported, since until now it has always been handed 2 times _hPadding more than that at the calculated size.

The two timeline chart views build the tooltip from a single list and call calculateSizeToFit straight away, so they get the same calculated size as before; only the placement inside it improves. SPEvoTasksDependencyButton is probably the caller that supplies both lists, and its tooltip becomes taller by the gap. Constructors and the size getters keep their signatures, so nothing at those call sites has to change.

A test should pin the relations more than the pixels. With both sections, the calculated height is the two section heights plus the gap plus twice the vertical padding, provided that exceeds the floor, and the second section starts one gap below the end of the first. With one section, the calculated size has no gap in it. After layout at the calculated size, a section's left position plus its width leaves _hPadding on the right. A short single section should have equal room above and below, give or take a unit when the spare height is odd, and a layout at zero size should yield a section width of zero, never a negative one.

@@ -2,8 +2,9 @@
  * Shows a task's predecessors and successors as up to two stacked sections, each a
  * SPEvoTasksDependencyToolTipItem created only when its list has items. The click action is handed
  * to each section, which reports the identifier of a clicked dependency. calculateSizeToFit sizes
- * the sections and the tooltip as a whole. sizeChanged then places the sections using those
- * calculated sizes, so sizing must run before layout.
+ * the sections and the tooltip as a whole. sizeChanged then places the sections inside the padding,
+ * with a gap between them when both are shown, using their calculated heights, so sizing must run
+ * before layout. Both steps share the same helpers for the section width and the stacked height.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +29,7 @@
 
         _vPadding = theme.getPadding5();
         _hPadding = theme.getPadding10();
+        _sectionGap = theme.getPadding10();
     }
 
     public SPEvoTasksDependencyToolTip(final StringBlock clickAction, ArrayList predecessors, PathIcon predecessorsIcon, String predecessorsText)
@@ -61,39 +63,33 @@
     {
         super.calculateSizeToFit();
 
-        int hPadding = 0;
-
         CPTheme theme = ThemeManager.theme();
         int maxWidth = theme.getMaxTooltipWidth();
 
-        hPadding = _hPadding;
-
-        int requiredHeight = 0;
+        // Each section may use the maximum tooltip width minus horizontal padding on both sides;
+        // with a maximum of 300 and padding 10, that is 280.
+        int sectionWidth = sectionWidthWithin(maxWidth);
         int requiredWidth = 0;
 
         if (_predecessors != null)
         {
-            // Each section may use the maximum tooltip width minus horizontal padding on both
-            // sides; with a maximum of 300 and padding 10, that is 280.
-            _predecessors.calculateSizeToFit(maxWidth - (hPadding * 2));
+            _predecessors.calculateSizeToFit(sectionWidth);
             requiredWidth = Math.max(requiredWidth, _predecessors.getCalculatedWidth());
-            requiredHeight += _predecessors.getCalculatedHeight();
         }
 
         if (_successors != null)
         {
-            _successors.calculateSizeToFit(maxWidth - (hPadding * 2));
+            _successors.calculateSizeToFit(sectionWidth);
             requiredWidth = Math.max(requiredWidth, _successors.getCalculatedWidth());
-            requiredHeight += _successors.getCalculatedHeight();
         }
 
-        // Height is the sections stacked plus padding above and below, with a floor of 40
-        // density-scaled units. For example, sections of 30 and 50 with padding 5 give 90. Width
-        // is the widest section plus horizontal padding on both sides, capped at the theme's
-        // maximum tooltip width.
-        requiredHeight = requiredHeight + (_vPadding * 2);
+        // Height is the stacked sections, including the gap between them, plus padding above and
+        // below, with a floor of 40 density-scaled units. For example, sections of 30 and 50 with
+        // a gap of 10 and padding 5 give 100. Width is the widest section plus horizontal padding
+        // on both sides, capped at the theme's maximum tooltip width.
+        int requiredHeight = stackedSectionsHeight() + (_vPadding * 2);
         _calcH = Math.max(requiredHeight, NativeUIUtility.utility().densify(40));
-        _calcW = Math.min(requiredWidth + (hPadding * 2), maxWidth);
+        _calcW = Math.min(requiredWidth + (_hPadding * 2), maxWidth);
     }
 
     @Override
@@ -112,29 +108,71 @@
     public void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
-        // Sections are stacked downward from the top padding; with _vPadding 5 and a predecessors
-        // height of 30, successors start at y 35.
-        int y = _vPadding;
+        int sectionWidth = sectionWidthWithin(width);
+
+        // Height beyond what the sections and padding need, such as the room added by the minimum
+        // height, is split evenly above and below the sections.
+        int spareHeight = Math.max(height - (_vPadding * 2) - stackedSectionsHeight(), 0);
+
+        // Sections are stacked downward from here; with no spare height, _vPadding 5, a gap of 10
+        // and a predecessors height of 30, successors start at y 45.
+        int y = _vPadding + (spareHeight / 2);
 
         if (_predecessors != null)
         {
-            int measuredWidth = _predecessors.getCalculatedWidth();
-            int measuredHeight = _predecessors.getCalculatedHeight();
-
-            // Each section is placed at the horizontal padding and given the full view width and
-            // its own calculated height.
-            measureView(_predecessors, _hPadding, y, width, measuredHeight);
-            y += measuredHeight;
+            y = placeSection(_predecessors, y, sectionWidth);
         }
 
         if (_successors != null)
         {
-            int measuredWidth = _successors.getCalculatedWidth();
-            int measuredHeight = _successors.getCalculatedHeight();
+            placeSection(_successors, y, sectionWidth);
+        }
+    }
 
-            measureView(_successors, _hPadding, y, width, measuredHeight);
-            y += measuredHeight;
+    /**
+     * The width a section may use in a tooltip of the given width, which is what remains between
+     * the horizontal padding on both sides. Never negative, even for a view without a size yet.
+     */
+    private int sectionWidthWithin(int tooltipWidth)
+    {
+        return Math.max(tooltipWidth - (_hPadding * 2), 0);
+    }
+
+    /**
+     * The calculated heights of the existing sections, plus the gap when both are shown. The
+     * vertical padding is not included.
+     */
+    private int stackedSectionsHeight()
+    {
+        int stackedHeight = 0;
+
+        if (_predecessors != null)
+        {
+            stackedHeight += _predecessors.getCalculatedHeight();
         }
+
+        if (_successors != null)
+        {
+            stackedHeight += _successors.getCalculatedHeight();
+        }
+
+        if (_predecessors != null && _successors != null)
+        {
+            stackedHeight += _sectionGap;
+        }
+
+        return stackedHeight;
+    }
+
+    /**
+     * Places a section at the horizontal padding with its own calculated height and returns the y
+     * at which a following section starts.
+     */
+    private int placeSection(SPEvoTasksDependencyToolTipItem section, int y, int sectionWidth)
+    {
+        int sectionHeight = section.getCalculatedHeight();
+        measureView(section, _hPadding, y, sectionWidth, sectionHeight);
+        return y + sectionHeight + _sectionGap;
     }
 
     SPEvoTasksDependencyToolTipItem _predecessors;
@@ -150,6 +188,11 @@
     int _hPadding;
 
     /**
+     * Vertical space between the two sections; it only counts when both are shown.
+     */
+    int _sectionGap;
+
+    /**
      * This is kept only so createDependencies can pass it on to each section.
      */
     StringBlock _clickAction;
